When giving strokes are worked out from player handicaps, a single hole can always take up to four strokes, and callers have no say in it. Groups that play with a lower ceiling, such as one or two strokes per hole, get allocations that break their own rule whenever the handicap gap is large. Let callers of the handicap computation, for a whole round or for a range of holes, choose a lower per-hole limit on gained strokes, from one to four. Strokes that don't fit are dropped. Callers that state no limit must get today's results.

The handicap allocation takes a total for a player and an order of holes by difficulty, then hands out strokes one at a time along that order. The ceiling for a single hole is a local variable, maxGivingStrorkesPerHole, set to 4 inside getGivingStrokesOfHole. Nothing in the parameters reaches it, so a group that agrees on at most one or two strokes a hole can't get that allocation from this code.

A small case makes the gap concrete. With a total of 5 and the order [2, 0, 3, 1] over the full range, the present lines give [1, 1, 2, 1]: one stroke on each of the four holes, then a second on hole 2, the hardest. Under a one-stroke rule the answer should be [1, 1, 1, 1], with the fifth stroke dropped. A total of 9 gives [2, 2, 3, 2] today, and under a limit of 2 it should stop at [2, 2, 2, 2].

A caller could clamp the finished rows itself, and for a full range that often gives the same numbers, because the strokes go round in order. But every caller would then need to know that only gains are limited and that the excess is discarded and not moved elsewhere. The allocation already makes both decisions for the limit of 4, so the limit belongs there as an input.

The old value appears in two places that have to agree. It sizes maxGivenStrokes, which trims the remaining total to what the range can absorb, and it guards the loop, where a hole only receives a stroke while holeStrokes stays within the ceiling. If only the guard followed the caller's limit, a total of 5 over four holes with a limit of 1 would fill every hole and then circle forever with one stroke left. I therefore feed maxStrokesPerHole into both, so the trimmed total always fits and the loop ends, given an order that holds each hole once.

For the interface I keep the existing signatures and add a longer form next to each. GivingStrokeSetting2 calls getGivingStrokesOfHole and GameResult calls computePlayerGivingStrokesByPlayerHandicap, and both must go on compiling and getting the same numbers. The existing forms pass MAX_GIVING_STROKE_PER_HOLE, a public constant that equals the 4 in the local variable. That also removes the second copy of the number, so the default and the upper bound can't drift apart.

The round-level method needs the option too, because that is where totals and tee-dependent hole orders are brought together for all players. Its per-player call currently passes only the total and the sorted order. I switch it to the ranged form with 0 and size minus one as bounds, which is the full range, plus the limit. I prefer that to a three-argument form of getGivingStrokesOfHole, where a lone trailing int could easily be mistaken for a start index.

I restrict the limit to 1 through MAX_GIVING_STROKE_PER_HOLE and reject anything else with Preconditions.checkArgument, as the method already does for its range bounds. Zero would mean handing out no gained strokes at all, which is a different choice from a ceiling, and a value above 4 would make the constant's name untrue. The new checks come after the existing ones, so a bad range fails just as it does now. Callers without a limit always pass 4 and never trip them.

The limit concerns gains only. A negative total goes down the other branch, where at most one stroke is taken from a hole, and since the smallest accepted limit is 1 that rule never conflicts with it. I say this in the documentation of the ranged form so nobody expects the number to loosen the negative side. Two comments in the positive branch also need attention: the one that speaks of 4 strokes and 72 in total, and the example ending in [1, 1, 2, 1], which holds only when the limit is 2 or more.

Ranges combine with the limit without special handling, because the trim multiplies the number of holes in range by it. With the same order, a total of 5 and a range of 0 to 1, today's result is [3, 2, 0, 0]. With a limit of 1 the total is trimmed to 2 and the result is [1, 1, 0, 0]. Holes outside the range still get nothing, and strokes that don't fit don't spill over into them.

Tests should pin the 5-stroke case at limits 1 and 4, the 9-stroke case at limit 2, and the partial range above, ideally with a timeout so that a mismatch between trim and guard shows up as a failure. They should also check that the form without a limit equals the form with 4 for a few totals, that a negative total gives the same row at limits 1 and 4, and that 0 and 5 are rejected. At round level, one case with two players on different tee genders would confirm that each row still follows its own hole order.

@@ -17,6 +17,7 @@
 
 public class GameGivingStrokeUtil {
 
+    /** the most strokes a player can gain on one hole, also used when the caller sets no lower limit */
     public static final int MAX_GIVING_STROKE_PER_HOLE = 4;
 
     private GameGivingStrokeUtil() {}
@@ -56,6 +57,18 @@
 
     public static List<List<Integer>> computePlayerGivingStrokesByPlayerHandicap(ResultContext ctx, Round round,
             Tournament tournament, boolean relative) {
+        return computePlayerGivingStrokesByPlayerHandicap(ctx, round, tournament, relative, MAX_GIVING_STROKE_PER_HOLE);
+    }
+
+    /**
+     * Computes player giving strokes by player handicap, with a limit on the strokes gained on one hole.
+     *
+     * @param maxStrokesPerHole the most strokes a player can gain on one hole, from 1 to
+     *        MAX_GIVING_STROKE_PER_HOLE. Gained strokes that do not fit under this limit are dropped
+     * @return player giving strokes, one row for each player
+     */
+    public static List<List<Integer>> computePlayerGivingStrokesByPlayerHandicap(ResultContext ctx, Round round,
+            Tournament tournament, boolean relative, int maxStrokesPerHole) {
         Preconditions.checkNotNull(round);
         Preconditions.checkNotNull(ctx);
 
@@ -65,9 +78,10 @@
         for (int i = 0; i < round.getPlayerCount(); i++) {
             // totalGivingStrokes and tee genders are read by player index, and each player's hole
             // order depends on that player's tee gender.
+            final List<Integer> sortedHoleIndexes = ctx.getSortedHoleInfoIndexes(round.getTeeGenders().get(i));
             ret.set(i,
-                getGivingStrokesOfHole(totalGivingStrokes.get(i),
-                    ctx.getSortedHoleInfoIndexes(round.getTeeGenders().get(i))));
+                getGivingStrokesOfHole(totalGivingStrokes.get(i), sortedHoleIndexes, 0, sortedHoleIndexes.size() - 1,
+                    maxStrokesPerHole));
         }
         return ret;
     }
@@ -154,12 +168,27 @@
      */
     public static List<Integer> getGivingStrokesOfHole(int strokes, List<Integer> sortedHoleIndexes, int start,
             int end) {
+        return getGivingStrokesOfHole(strokes, sortedHoleIndexes, start, end, MAX_GIVING_STROKE_PER_HOLE);
+    }
+
+    /**
+     * Spreads a handicap difference over the holes from start to end, with a limit on the strokes
+     * gained on one hole. The limit only concerns a positive total, a negative total removes at
+     * most one stroke per hole whatever the limit is.
+     *
+     * @param maxStrokesPerHole the most strokes a hole can take, from 1 to
+     *        MAX_GIVING_STROKE_PER_HOLE. Strokes that do not fit in the range are dropped
+     * @return the strokes for each hole, indexed by hole
+     */
+    public static List<Integer> getGivingStrokesOfHole(int strokes, List<Integer> sortedHoleIndexes, int start,
+            int end, int maxStrokesPerHole) {
         Preconditions.checkArgument(!CollectionUtils.isEmpty(sortedHoleIndexes));
         Preconditions.checkArgument(start >= 0);
         Preconditions.checkArgument(end >= start);
         Preconditions.checkArgument(start <= sortedHoleIndexes.size() - 1);
         Preconditions.checkArgument(end <= sortedHoleIndexes.size() - 1);
-        int maxGivingStrorkesPerHole = 4; // can at most be hurted by 4 strokes for each hole
+        Preconditions.checkArgument(maxStrokesPerHole >= 1);
+        Preconditions.checkArgument(maxStrokesPerHole <= MAX_GIVING_STROKE_PER_HOLE);
 
         final int holeCount = sortedHoleIndexes.size();
         final List<Integer> ret = ListUtils.repeatedCopies(0, holeCount); // create a list with size:holeCount and default value:0
@@ -169,15 +198,16 @@
                                                  // remaining strokes
         int idx = 0;
         if (strokes > 0) {
-            // Each hole in range takes at most 4 strokes, so 18 holes absorb at most 72 and any
-            // excess is dropped.
-            final int maxGivenStrokes = (end - start + 1) * maxGivingStrorkesPerHole;
+            // Each hole in range takes at most maxStrokesPerHole strokes, so with a limit of 4 18
+            // holes absorb at most 72. Any excess is dropped, the loop below relies on that to end.
+            final int maxGivenStrokes = (end - start + 1) * maxStrokesPerHole;
             if (remainingStrokes > maxGivenStrokes) {
                 // more strokes than the holes in range can take
                 remainingStrokes = maxGivenStrokes;
             }
             // Walks the difficulty order repeatedly, giving each hole one stroke per pass.
-            // Example: strokes 5 with [2, 0, 3, 1] over the full range gives [1, 1, 2, 1].
+            // Example: strokes 5 with [2, 0, 3, 1] over the full range gives [1, 1, 2, 1] with a
+            // limit of 4, and [1, 1, 1, 1] with a limit of 1.
             while (remainingStrokes > 0) {
                 if (idx == sortedHoleIndexes.size()) {
                     // start over from beginning
@@ -186,7 +216,7 @@
                 final int holeIdx = sortedHoleIndexes.get(idx);
                 if (holeIdx >= start && holeIdx <= end) {
                     final int holeStrokes = ret.get(holeIdx) + 1;
-                    if (holeStrokes <= maxGivingStrorkesPerHole) {
+                    if (holeStrokes <= maxStrokesPerHole) {
                         ret.set(holeIdx, holeStrokes);
                         remainingStrokes--;
                     }
